The floating message button always shows the same fixed label, however many alarm messages are waiting. To find out whether there is one message or fifty, the user has to tap the button and open the list. The button should show how many stored messages there are. It should stay accurate whenever the list changes: on start and resume, when a push arrives, after a message is handled in the detail screen, and after "delete all". Very large counts should be capped so the label still fits the small button. A screen reader should announce the full count.

The activity keeps a floating button in a system alert window while the message database holds entries. createFloatView builds it once and gives it a single static text, R.string.message_button, and nothing ever changes that text afterwards. The number of waiting messages is already on hand: almost every place that touches the button first calls mdb.queryMsg() and checks msgList.size(). The activity has the count; it just never shows it.

The list is reloaded in several places, and the count has to follow every one of them. In onCreate the list is queried, the button is added if the list is non-empty, and an adapter is built with the activity as context. In onResume the list is queried again and a new adapter is set. On a tap of the floating button the list is reloaded before it is shown. In the broadcast receiver the main action adds the button and reloads. onActivityResult reloads when the detail screen returns RESULT_CANCELED with a non-negative position, and then asks the database again to decide whether the button should go. The navigation button tagged 2 deletes everything, clears msgList and sets an adapter over the empty list.

Four of these places repeat the same three steps almost word for word: query into msgList, wrap it in a MessageAdapter built on the application context, set it on lvMsg. If I add a count update to each copy, it is easy to miss one later. So I will gather those three steps plus the count refresh into a single private reloadMessages method and call it from onResume, the tap branch of the touch listener, the receiver and the position branch of onActivityResult. Each caller does exactly what it did before, and the count can no longer drift from the list those callers show.

I leave onCreate and the delete-all case outside the helper on purpose. onCreate builds its adapter with the activity itself as context and keeps it in msgAdapter. Running it through the helper would change that context and leave msgAdapter unset, which the feature does not ask for. There I only add an updateMessageCount call right after the query. createFloatView has already run by then, so btnMessage exists. Delete-all does not reload at all; it clears the in-memory list after mdb.deleteAll(). Reloading there would be an extra query for a result already known to be empty. I call updateMessageCount with msgList.size(), which is 0 at that point.

updateMessageCount does the display work. With zero or fewer messages it sets the plain label, the same text createFloatView sets today. Otherwise it puts the count on a second line under the label, so the label keeps its place and the number sits below it. The button is only 90 by 90 raw pixels, so the shown number is capped: anything above a MAX_SHOWN_COUNT of 99 shows as "99+". The content description gets the label followed by the real, uncapped count, so a screen reader gives the exact figure even when the text is capped.

I considered other ways to show the count. A separate badge view on top of the button would need its own window or a layout wrapper around btnMessage. But the button is added and removed from wm on its own in seven places guarded by isAdded, and every one of those would have to change. Changing the text of the existing button touches none of that bookkeeping. Putting the count in the navigation bar above the list would only help once the list is already open, which misses the point.

onActivityResult needs more care. Today the list is reloaded only when position is at least 0, but the database is always queried to decide on removal. The detail screen may delete a message, and the result may come back without a usable position. I want the count to match the database in both cases. So I keep the reload behind the same position check and then query the database once into a local remaining variable. That value feeds both updateMessageCount and the removal check, and the check itself stays the same: remove when nothing remains and the button is attached. When position is valid the count is set twice to the same value, which is harmless. The comment at the top of the method gets a clause about the count.

onActivityResult is also the one place where the count can differ from msgList. When position is negative, msgList is stale but the count is fresh from the database. A tap that opens the list reloads it anyway, so the user never sees a mismatch between the number and the rows for long. I prefer the database figure here because the button's presence is decided from the database too.

Take an example with three stored messages on resume. Today queryMsg returns three rows, the list gets them, the button is added if it was not already attached, and it reads just the label. With the new code the list and the attach step behave the same, and the button reads the label, a line break and "3". The content description is the label, a space and "3".

Now 120 stored messages arrive through the broadcast. The receiver reloads and the text becomes the label over "99+", while the content description still says 120. A second broadcast after one more message moves the description to 121 and leaves the text at "99+".

For delete-all, suppose two messages show "2". Pressing the tag-2 button clears the database and the list, the count resets to the plain label, and the button is removed since isAdded is true. Resetting the text on a button that is about to be detached matters. The same Button object is reused when a later broadcast adds it back. Without the reset it would briefly show the old "2" until the receiver's reload runs. In the receiver the reload does run right after the add, on the same thread, so the stale text would never actually be drawn. Still, leaving btnMessage's text in a state that matches the database is the safer rule.

The touch listener keeps its System.out.println of the list size. It now prints after the adapter is set instead of between the query and the adapter. It prints the same number, since msgList is assigned before either step. The receiver's main action still adds the button before reloading, and the "has no message" action still only removes the button. That action's text needs no change: the next reload, whatever triggers it, corrects the count.

No name that other parts of the program rely on changes. TAG, inBackGround and clientManager are untouched, and the broadcast action strings stay the same. The new members are private. The only new static is a private constant. The change needs no new import: getString, setText and setContentDescription come from classes the file already uses.

A test should build the activity with a known number of stored messages and check the button text for zero, one, 99 and 100 messages. Zero should give the plain label, 99 the label over "99", and 100 the label over "99+". It should also check that the content description carries the real number. A second case should broadcast MainActivity.TAG after inserting a message and check that the count goes up by one. A third should press the delete-all navigation button and check that the label returns to its plain form.

@@ -96,6 +96,11 @@
 	private static WindowManager wm;
 	private static WindowManager.LayoutParams params;
 	
+	/**
+	 * Counts above this are shown as this number followed by "+", so the label fits the button.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +150,7 @@
 		
 		lvMsg = (ListView) findViewById(R.id.lv_msg_activity_main);
 		msgList = mdb.queryMsg();
+		updateMessageCount(msgList.size());
 		if (msgList.size() != 0 && !isAdded) {
 			wm.addView(btnMessage, params);
 			isAdded = true;
@@ -221,8 +227,7 @@
 	protected void onResume() {
 		super.onResume();
 		inBackGround = false;
-		msgList = mdb.queryMsg();
-		lvMsg.setAdapter(new MessageAdapter(msgList, getApplicationContext()));
+		reloadMessages();
 		if (msgList.size() != 0 && !isAdded) {
 			wm.addView(btnMessage, params);
 			isAdded = true;
@@ -299,6 +304,7 @@
 				msgList.clear();
 				MessageAdapter adapter = new MessageAdapter(msgList, getApplicationContext());
 				lvMsg.setAdapter(adapter);
+				updateMessageCount(msgList.size());
 				
 				if (isAdded) {
 					wm.removeView(btnMessage);
@@ -469,16 +475,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is reloaded only on RESULT_CANCELED with a non-negative position. The button is
-		// removed when the database has no messages left.
+		// The list is reloaded only on RESULT_CANCELED with a non-negative position. The button's
+		// count is refreshed from the database, and the button is removed when the database has
+		// no messages left.
 		if (resultCode == RESULT_CANCELED) {
 			int position = data.getIntExtra("position", -1);
 			if (position >= 0) {
-				msgList = mdb.queryMsg();
-				MessageAdapter adapter = new MessageAdapter(msgList, getApplicationContext());
-				lvMsg.setAdapter(adapter);
-			}
-			if(mdb.queryMsg().size() == 0 && isAdded) {
+				reloadMessages();
+			}
+			// The detail screen may have deleted a message even without a position, so the count
+			// is taken from the database either way.
+			int remaining = mdb.queryMsg().size();
+			updateMessageCount(remaining);
+			if(remaining == 0 && isAdded) {
 				wm.removeView(btnMessage);
 				isAdded = false;
 			}
@@ -537,10 +546,8 @@
 						if (msgLayout.getVisibility() == View.VISIBLE)
 							msgLayout.setVisibility(View.GONE);
 						else {
-							msgList = mdb.queryMsg();
+							reloadMessages();
 							System.out.println(msgList.size());
-							MessageAdapter adapter = new MessageAdapter(msgList, getApplicationContext());
-							lvMsg.setAdapter(adapter);
 							msgLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -562,6 +569,33 @@
 	}
 	
 	/**
+	 * Reloads the stored messages into the list and refreshes the count on the floating button.
+	 */
+	private void reloadMessages() {
+		msgList = mdb.queryMsg();
+		MessageAdapter adapter = new MessageAdapter(msgList, getApplicationContext());
+		lvMsg.setAdapter(adapter);
+		updateMessageCount(msgList.size());
+	}
+	
+	/**
+	 * Shows the number of stored messages under the button label. With no messages the plain
+	 * label is kept; above MAX_SHOWN_COUNT the number is capped, so 120 messages read "99+".
+	 * The content description always carries the full count.
+	 */
+	private void updateMessageCount(int count) {
+		String label = getString(R.string.message_button);
+		if (count <= 0) {
+			btnMessage.setText(label);
+			btnMessage.setContentDescription(label);
+			return;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		btnMessage.setText(label + "\n" + shown);
+		btnMessage.setContentDescription(label + " " + count);
+	}
+	
+	/**
 	 * Runs off the UI thread because gcm.register blocks. On IOException the profile keeps no id.
 	 */
 	private void register() {
@@ -595,9 +629,7 @@
     				wm.addView(btnMessage, params);
     				isAdded = true;
     			}
-            	msgList = mdb.queryMsg();
-    			MessageAdapter adapter = new MessageAdapter(msgList, getApplicationContext());
-    			lvMsg.setAdapter(adapter);
+            	reloadMessages();
             } else if (action.equals("has no message")) {
             	if (isAdded) {
             		wm.removeView(btnMessage);
